The stored-tariff test cannot tell whether rows land under the right tariff when more than one tariff has rows to join. Its same-day tariff has no entries, and its header icon has no type, so only the express tariff has typed icons to read back. We want coverage for two tariffs stored together, each with its own header icon, entries and entry icons, where any mix-up between them fails. The in-memory database should also be closed when a check fails, because today a failing assertion skips the close. All existing checks must stay.

The present test stores an ASAP tariff and a SAME_DAY tariff, but the second is nearly empty. Its header is built with SyveViaIcon(null, false), its entry list is arrayListOf(), and the assertions at the end expect a null icon and an empty list for stored[1]. That is a useful case for missing children. It also means that the second tariff never has a typed icon or an entry that could be confused with one from the first. A join that only goes wrong when both tariffs have children has nothing to go wrong on here.

A concrete mistake shows the gap. Suppose entry icons were keyed by the position of their entry within its own tariff, instead of by something unique across tariffs. Under the present data, SAME_DAY has no entry at position 0, so nothing collides with the first entry of ASAP, and stored[1].entries is still empty as expected. With entries on both sides, "Any address" and "City only" both sit at position 0. Each would then read back with both map/true and calendar/false, while the new assertion wants only map/true for the first and only calendar/false for the second.

I therefore add a second test and leave the data of the existing one alone. Giving the SAME_DAY tariff entries and a typed icon in place would lose the checks that an untyped header icon reads back as null and that a tariff without entries reads back with an empty list. The new data is deliberately uneven: the express tariff has two entries and the same-day tariff has one, so the entry rows cannot simply line up with the tariff rows. Both headers use Type.CLOCK, once with true and once with false, and Type.MAP and Type.CALENDAR also recur with different flags. If icons were shared per type instead of belonging to their parent, one flag would come back wrong.

The expected header result is "Express" with clock/true followed by "Same day" with clock/false. For the entries, the expected result is one list per tariff: "Any address" with map/true and "Two stops" with map/false and calendar/true, then "City only" with calendar/false. Comparing whole lists pins down both directions, because a missing row and an extra row each make the comparison fail. The new test also checks the form types, so that a swapped pair of tariffs is not mistaken for a swapped pair of headers.

The second problem is cleanup. database.close() is the last statement of the test, after all the assertions. If, for example, stored[1].entries came back with one element, assertEquals would throw and the close would never run. A second test would repeat that weakness, so the database and dao become lateinit properties that are set up in a @Before method, and an @After method does the closing. JUnit runs that method after a failed test too, and each test gets its own in-memory database, so rows from one cannot reach the other. A try/finally in each test would also work, but it would duplicate the builder and the cast to SyveViaDao.

Both tests need the same blocking read, so performBlocking with its flags true and false moves into a small private helper, together with the comment that explains those flags. The helper leaves its return type inferred, which avoids naming the dao's result type. The existing test reads through the helper and otherwise works on the same stored data and assertions.

One expectation depends on code that still has to be checked: the order of icons within an entry and of entries within a tariff. The new test expects insertion order, as the existing one does for the tariffs themselves. I put the map icon before the calendar icon in "Two stops" and keep the rest of the order equally plain. The intent is to catch rows under the wrong parent, not to probe sorting.

@@ -13,7 +13,9 @@
 import app.tariff.SyveViaHeader
 import app.tariff.SyveViaIcon
 import com.zenberel.delivery.client.db.StaticDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SyveViaCacheTest {
 
+    private lateinit var database: StaticDatabase
+    private lateinit var dao: SyveViaDao
+
+    @Before
+    fun openDatabase() {
+        // Main-thread queries are allowed because the Robolectric test calls the dao on its own
+        // thread, with no background executor.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StaticDatabase::class.java)
+            .allowMainThreadQueries().build()
+        dao = database.syveViaDao() as SyveViaDao
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    // The flags ask Room for a read-only connection outside a transaction; the test thread
+    // waits until loadAll returns.
+    private fun loadStored() = performBlocking(dao.database, true, false) { dao.loadAll(it) }
+
     @Test
     fun storedTariffsReadBackWithTheirHeaderEntriesAndTypedIcons() {
-        // Main-thread queries are allowed because the Robolectric test calls the dao on its own
-        // thread, with no background executor.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StaticDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val dao = database.syveViaDao() as SyveViaDao
         // Read back below, the header's positions map as "New" to primaryBadgeText, "Express" to
         // title, "within 2 hours" to subtitle and "300" to primaryAmountText.
         val header = SyveViaHeader(SyveViaIcon(Type.CLOCK, true), "New", null, "Express", "within 2 hours", "300", null)
@@ -43,9 +61,7 @@
             SyveVia(OrderFormType.SAME_DAY, SyveViaHeader(SyveViaIcon(null, false), null, null, "Same day", "", null, null),
                 arrayListOf(), Availability.STUB)))
 
-        // The flags ask Room for a read-only connection outside a transaction; the test thread
-        // waits until loadAll returns.
-        val stored = performBlocking(dao.database, true, false) { dao.loadAll(it) }
+        val stored = loadStored()
         // The rows come back in insertion order, and the Availability values read back as
         // lowercase names (SHOW as "show").
         assertEquals(listOf(OrderFormType.ASAP to "show", OrderFormType.SAME_DAY to "stub"), stored.map { it.details.formType to it.details.availability })
@@ -61,6 +77,28 @@
         // The header is kept even though its icon has no type, and that icon reads back as null.
         assertEquals(listOf("Same day", null), stored[1].headerWithIcon!!.let { listOf(it.header.title, it.icon) })
         assertEquals(emptyList<Any>(), stored[1].entries)
-        database.close()
+    }
+
+    @Test
+    fun tariffsStoredTogetherKeepTheirOwnHeadersEntriesAndIcons() {
+        // Both tariffs have children, in different numbers, and the icon types recur with other
+        // flags, so a row joined to the wrong parent changes the result.
+        val express = SyveViaHeader(SyveViaIcon(Type.CLOCK, true), null, null, "Express", "within 2 hours", null, null)
+        val sameDay = SyveViaHeader(SyveViaIcon(Type.CLOCK, false), null, null, "Same day", "by evening", null, null)
+        dao.insertSyveVia(listOf(
+            SyveVia(OrderFormType.ASAP, express, arrayListOf(
+                SyveViaEntry(listOf(SyveViaIcon(Type.MAP, true)), "Any address"),
+                SyveViaEntry(listOf(SyveViaIcon(Type.MAP, false), SyveViaIcon(Type.CALENDAR, true)), "Two stops")), Availability.SHOW),
+            SyveVia(OrderFormType.SAME_DAY, sameDay, arrayListOf(
+                SyveViaEntry(listOf(SyveViaIcon(Type.CALENDAR, false)), "City only")), Availability.SHOW)))
+
+        val stored = loadStored()
+        assertEquals(listOf(OrderFormType.ASAP, OrderFormType.SAME_DAY), stored.map { it.details.formType })
+        assertEquals(listOf("Express" to ("clock" to true), "Same day" to ("clock" to false)),
+            stored.map { it.headerWithIcon!!.header.title to it.headerWithIcon!!.icon!!.let { icon -> icon.iconName to icon.badgeIndicated } })
+        assertEquals(listOf(
+            listOf("Any address" to listOf("map" to true), "Two stops" to listOf("map" to false, "calendar" to true)),
+            listOf("City only" to listOf("calendar" to false))),
+            stored.map { it.entries.map { entry -> entry.entry.title to entry.icons.map { icon -> icon.iconName to icon.badgeIndicated } } })
     }
 }
